The Flutter bridge trusts the shapes of the values it receives. A "track" call without eid or etype still sends an event, tagged with the literal text "null". A path or isRealTime value that is not a bool, such as the string "true", fails a cast. In "init", a non-string uploadUrl or a non-bool needUpload fails a cast. A blank URL is accepted, and init can go ahead without a resolved Application. Malformed calls should be rejected with a clear error before any tracker state changes or any event is sent. Well-formed calls should behave exactly as they do today.

The plugin is the only native entry point for the Dart analytics code. Whatever the Dart side puts in the argument map reaches this handler unchanged. Both branches assume the values have the expected types. When they do not, the handler does one of two things: it fails deep inside a cast, or it quietly sends rubbish on to the tracker.

In "init", the URL is read with call.argument("uploadUrl") straight into a String. That accessor is generic, so the cast happens at the assignment. If the Dart side passes 42, the call fails with a ClassCastException before the null-or-empty check is reached. The check only looks at isEmpty, so a URL of "   " counts as valid and goes into AnalyticsTrackerConfig. needUpload is read into a Boolean the same way, so a caller passing the string "false" gets a cast failure instead of a clear message.

There is also the Application handed to Trackers.init. getApplication can return null when the stored context is not an Application and the reflective lookup fails. Today that null is passed straight to the tracker. Worse, uploadEnabled has already been written and setEnable has already been called before that point. A failing init therefore leaves the plugin half-configured.

In "track", the problem is sharper. eid and etype go through String.valueOf, so a missing key becomes the four-character text "null". Take {"etype":"click","k":"v"} under the current lines. It calls sendTrackData with eid "null", etype "click" and payload {"k":"v"}, then replies true or false depending on uploadEnabled. The event is recorded under a made-up id, and nothing tells the caller anything went wrong. path and isRealTime are cast directly with (Boolean). For {"eid":"e1","etype":"click","isRealTime":"true"}, the cast throws out of the handler. The channel probably turns that into a generic error reply, but the message says nothing about which argument was wrong.

I want each malformed input to be named and refused before anything happens. There are two places this could go. I could harden the values on the way into Trackers, for example by coercing "true" to true or using an empty string for a missing eid. Or I could reject them at the boundary. Coercion would hide Dart-side bugs and invent data. Rejection keeps the tracker's inputs honest and gives the Dart developer a message they can act on. So I reject.

The two branches already report failure differently. "init" throws IllegalArgumentException. "track" answers through result.error with the message as the code and empty message and details. I keep each branch's own style rather than unifying them. Unifying would change what existing Dart callers catch for the already-handled empty-URL case.

Two small static helpers keep the checks readable. The first, nonBlankString, returns the value only if it is a String with at least one non-whitespace character, and null otherwise. That one test covers missing, wrong type, empty and blank. It returns the original string untrimmed, so " e1 " is still sent as " e1 ". Trimming would silently change ids that may already be in use. The second, isOptionalBoolean, accepts null or a Boolean. Absent flags have well-defined defaults in both branches, so absence must stay legal.

In "init", I read the URL as an Object and pass it through nonBlankString. Anything unusable now throws the same IllegalArgumentException with the same text, "uploadUrl can not be null or empty!!". A missing or empty URL therefore fails exactly as before. A numeric or blank URL now fails with that message instead of a cast error or being accepted. needUpload is read as an Object. If it is present but not a Boolean, the branch throws a new IllegalArgumentException naming the flag.

Then I resolve the Application. If it is null, I throw IllegalStateException. All of these checks run before uploadEnabled is assigned and before setEnable is called, so a rejected init changes no state. The default stays as it was: a missing needUpload still means true, and an explicit false still means false.

In "track", eid and etype are both required non-blank strings. Each gets its own error code, so the caller can see which one is missing. I check path and isRealTime together with isOptionalBoolean before casting. Once they pass, the existing casts are safe, and the isRealTime != null ? isRealTime : false fallback on the sendTrackData call keeps working unchanged.

The payload keys matter too. The map is cast unchecked to Map<String, Object>. A Dart map with int keys would reach sendTrackData holding keys that are not Strings, and would probably fail later somewhere much harder to trace. I walk the keys through a Map<?, ?> view of the same object, so the loop variable really is Object and no hidden String cast fires. Any non-String key is rejected.

All of these checks run before the four control keys are removed, so a refused call leaves the channel's argument map untouched. The map.remove calls, the sendTrackData call and the reply based on uploadEnabled stay exactly where they are. Several comments need correcting. The one about String.valueOf turning a missing key into "null" becomes false and has to go. The init comment about throwing must now cover non-String and blank URLs. The needUpload comment gains a line about rejected types. The uploadEnabled field doc should say that a rejected init leaves the flag as it was. The header comment should describe the new refusals.

With these changes, {"etype":"click","k":"v"} sends nothing and answers with the error code "eid must be a non-empty String". {"eid":"e1","etype":"click","isRealTime":"true"} answers "path and isRealTime must be bool" instead of a cast failure. The documented example {"eid":"e1","etype":"click","isRealTime":true,"k":"v"} still sends {"k":"v"} with eid "e1", etype "click" and real-time true. For init, {"uploadUrl":42} and {"uploadUrl":"   "} both throw the familiar IllegalArgumentException. {"uploadUrl":"https-style url","needUpload":"no"} throws about needUpload, and uploadEnabled keeps its previous value.

Tests should pin down these boundaries. Blank versus non-blank eid and etype. Absent, Boolean and non-Boolean path and isRealTime. A payload with a non-String key. Each rejection must leave the argument map unmodified and make no sendTrackData call. For init, one test should check that a bad needUpload or an unresolvable Application leaves uploadEnabled unchanged and never reaches setEnable. Another should check that a valid call still replies true.

@@ -1,10 +1,13 @@
 /*
  * Connects a Flutter method channel named "inke_data_analytics" to the Trackers singleton.
  * Attaching to the engine stores the application context and registers this object as the call
- * handler; detaching removes the handler and clears the context. "init" checks the upload URL,
- * records whether upload is enabled, and sets up Trackers with an AnalyticsTrackerConfig. "track"
- * takes the control keys out of the argument map and sends the rest as the event payload. The
- * uploadEnabled flag written by "init" decides what "track" reports back.
+ * handler; detaching removes the handler and clears the context. "init" rejects a missing,
+ * non-String or blank upload URL, a needUpload flag that is not a bool and an unresolvable
+ * Application, then records whether upload is enabled and sets up Trackers with an
+ * AnalyticsTrackerConfig. "track" rejects a missing or blank eid or etype, non-bool flags and
+ * non-String payload keys, then takes the control keys out of the argument map and sends the
+ * rest as the event payload. The uploadEnabled flag written by "init" decides what "track"
+ * reports back.
  */
 package analytics.flutter;
 
@@ -39,7 +42,7 @@
     public Context context;
     /**
      * Written by "init" and read by "track" to choose its reply; it stays false until "init" has
-     * run.
+     * run, and an "init" call that is rejected leaves it as it was.
      */
     public boolean uploadEnabled;
 
@@ -68,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Returns the value when it is a String with at least one non-whitespace character, and null
+     * for anything else: a missing value, a value of another type, or an empty or blank string.
+     * The string itself is returned untrimmed.
+     */
+    private static String nonBlankString(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a flag argument is usable: absent or a Boolean. Any other type, such as the
+     * string "true" or the number 1, is rejected instead of being cast.
+     */
+    private static boolean isOptionalBoolean(Object value) {
+        return value == null || value instanceof Boolean;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         // The context is stored before the handler is registered, so the first "init" call can
@@ -91,28 +114,61 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("init")) {
-            String uploadUrl = call.argument("uploadUrl");
-            // A missing or empty URL throws out of the handler instead of answering through
-            // result.
-            if(uploadUrl == null || uploadUrl.isEmpty()) {
+            Object rawUploadUrl = call.argument("uploadUrl");
+            // A missing, non-String, empty or blank URL throws out of the handler instead of
+            // answering through result.
+            String uploadUrl = nonBlankString(rawUploadUrl);
+            if(uploadUrl == null) {
                 throw new IllegalArgumentException("uploadUrl can not be null or empty!!");
             }
-            Boolean upload = call.argument("needUpload");
+            Object upload = call.argument("needUpload");
             // An absent flag counts as true, so only an explicit false disables upload:
-            // {"needUpload": false} gives false, and no key gives true.
-            uploadEnabled = upload == null || upload;
+            // {"needUpload": false} gives false, and no key gives true. A flag of any other type
+            // is rejected before any state is changed.
+            if(!isOptionalBoolean(upload)) {
+                throw new IllegalArgumentException("needUpload must be a bool!!");
+            }
+            Application application = getApplication();
+            if(application == null) {
+                throw new IllegalStateException("Application can not be resolved!!");
+            }
+            uploadEnabled = upload == null || (Boolean) upload;
             Trackers.getInstance().setEnable(uploadEnabled);
-            Trackers.getInstance().init(getApplication(), new AnalyticsTrackerConfig(uploadUrl));
+            Trackers.getInstance().init(application, new AnalyticsTrackerConfig(uploadUrl));
             result.success(true);
         } else if (call.method.equals("track")) {
             Object obj = call.arguments;
             if(obj instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) obj;
-                // String.valueOf turns a missing key into the text "null", not a null reference.
-                String eid = String.valueOf(map.get("eid"));
-                Boolean path = (Boolean) map.get("path");
-                Boolean isRealTime = (Boolean) map.get("isRealTime");
-                String etype = String.valueOf(map.get("etype"));
+                // eid and etype must be non-blank strings; a missing key is refused instead of
+                // being sent as the text "null". Nothing is removed or sent when a check fails.
+                String eid = nonBlankString(map.get("eid"));
+                if(eid == null) {
+                    result.error("eid must be a non-empty String", "", "");
+                    return;
+                }
+                String etype = nonBlankString(map.get("etype"));
+                if(etype == null) {
+                    result.error("etype must be a non-empty String", "", "");
+                    return;
+                }
+                Object rawPath = map.get("path");
+                Object rawIsRealTime = map.get("isRealTime");
+                // Flags that are present but not bools are refused instead of failing the cast.
+                if(!isOptionalBoolean(rawPath) || !isOptionalBoolean(rawIsRealTime)) {
+                    result.error("path and isRealTime must be bool", "", "");
+                    return;
+                }
+                Boolean path = (Boolean) rawPath;
+                Boolean isRealTime = (Boolean) rawIsRealTime;
+                // Payload keys must be strings; a Dart map with, say, int keys would otherwise
+                // reach sendTrackData with keys that are not Strings.
+                for (Object key : ((Map<?, ?>) obj).keySet()) {
+                    if (!(key instanceof String)) {
+                        result.error("track payload keys must be String", "", "");
+                        return;
+                    }
+                }
                 // These keys are removed from the channel's own argument map, so only payload
                 // entries are passed on. For example,
                 // {"eid":"e1","etype":"click","isRealTime":true,"k":"v"} sends {"k":"v"} with eid
